The tests for the two I/O helpers leave gaps and leak state. The credential registration is removed only when every check passes, so one failing assertion leaves credentials registered for the rest of the suite. Nothing shows that credentials never reach a deeper path or that exactly one authorised request reached the server. The refresh test leaves its temporary file behind and checks only one change. Nothing covers the other half of the contract: rewritten content with an unchanged modification time must keep serving the cached value. Please close these gaps.

The authenticator test registers credentials for the `/secured` URL on an in-process server. It expects a 401 for `/secured/other`, then reads "granted" from `/secured`. `AuthenticatorSupport.removeAuthentication(url)` is the last statement inside the `try`. If either `assertEquals` throws, the removal never runs and the registration stays in place for the rest of the test run. Only `server.stop(0)` is in the `finally`. The removal belongs there as well, so `url` has to be declared before the `try` so the `finally` block can reach it. The address is read after `server.start()`, as it is today, so the port is the same.

The 401 for the deeper path proves that the client did not get in. It does not prove that the credentials stayed home. The server's `/secured` context also receives `/secured/other`. If a different header leaked to that path, the handler would challenge it anyway because the header differs, and the assertion would still pass. So the handler should record any request whose path is not exactly `/secured` but still carries an `Authorization` header. It should also count requests that arrive with the exact expected header. After the two client calls, the leak counter must be 0 and the answered counter must be 1.

The order of requests matters for these counters. The deeper path is requested before any successful login. After a successful Basic exchange the JDK client probably caches the credentials per server and may then offer them on later requests by itself. Querying another path after the success could then measure the JDK's cache rather than `AuthenticatorSupport`. For the same reason I do not add a "request again after removal" check; it would most likely hit that cache. The `/other` request sends one request with no header, so `leaked` stays 0. The `/secured` request first goes out bare, gets the 401 challenge, then is retried with `Basic dXNlcjpzZWNyZXQ=` (the value `expected` holds), so `answered` becomes 1.

The refresh test creates a temporary file and never deletes it. I wrap the body in `try`/`finally` with `Files.deleteIfExists`, which needs no new import because `Files` is already in use. The converter lambda is moved into a private static `newAccessor(File, AtomicInteger)` helper, because a second test needs the same counting converter. Copying it would double a block that only counts and reads the file.

The existing test proves that one change triggers a rebuild. It does not show that the accessor keeps watching after the first refresh. I add a third write, "three", and check that the value follows and `conversions` reaches 3.

The timestamp for that step needs care. The current line `file.setLastModified(file.lastModified() + 2000)` works once because the write sets the time to roughly now. For the second change, the previous stamp is already now plus 2000 ms. A new write leaves the file at roughly now again, and adding 2000 to that could land on the same stored value on a coarse file system. So I capture `stamp = file.lastModified()` before writing "three" and set `stamp + 2000`. That is strictly later than the stamp the accessor last saw, so the check does not depend on whether the accessor compares with inequality or with "later than".

The header comment says the value must be "reused otherwise", meaning when the modification time has not changed. Only the trivial case is tested: two reads in a row with no write. A new test reads "one", captures the stamp, writes "two" and restores the old stamp with `setLastModified(stamp)`. It then expects "one" again with `conversions` still at 1. Today that sequence is not exercised at all. With the new test, an accessor that re-reads content, or reacts to something other than the modification time, would return "two" and fail. "one" and "two" have the same length, so an accessor that watched the file size would not pass by accident either. Setting a time the file system already stored once is safe even on coarse clocks.

One edge case sits in the new `finally` of the authenticator test. If `addAuthentication` itself throws, `removeAuthentication` runs for a URL that was never registered. That is probably harmless for a removal keyed by URL, but it still has to be checked against the helper. Also, `server.stop(0)` now runs after the removal rather than alone. Order does not matter there because the client requests have finished by then.

No existing assertion is loosened. The 401 check, the "granted" body and the first two refresh checks all stay with the same expected values. The header comment is extended to mention the leak check and the reuse case. The comment about removal is rewritten, because "removed afterwards" would no longer describe where the removal happens.

@@ -1,7 +1,8 @@
 /*
  * Tests two I/O helpers against real resources. Basic credentials registered for a URL are checked
- * against an in-process HTTP server on a free port. A file-backed value must be rebuilt only after
- * the file's modification time changes, and reused otherwise.
+ * against an in-process HTTP server on a free port, which also checks that no credentials reach a
+ * deeper path. A file-backed value must be rebuilt only after the file's modification time changes,
+ * and reused otherwise, even when the content was rewritten. Temporary files are removed afterwards.
  */
 package ru.torrario.util.io;
 
@@ -29,13 +30,21 @@
         String expected = "Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the OS choose a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger leaked = new AtomicInteger();
+        AtomicInteger answered = new AtomicInteger();
         server.createContext("/secured", exchange -> {
+            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            // The context also receives deeper paths; none of those may ever carry credentials.
+            if (!"/secured".equals(exchange.getRequestURI().getPath()) && authorization != null) {
+                leaked.incrementAndGet();
+            }
             // Any request without exactly the expected header is challenged, so the client
             // succeeds only when it answers with the credentials.
-            if (!expected.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+            if (!expected.equals(authorization)) {
                 exchange.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"test\"");
                 exchange.sendResponseHeaders(401, -1);
             } else {
+                answered.incrementAndGet();
                 byte[] body = "granted".getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -45,18 +54,20 @@
             exchange.close();
         });
         server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/secured";
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/secured";
             AuthenticatorSupport.addAuthentication(url, "user", "secret");
-            // A path under the registered URL still gets 401, so the credentials are offered only
-            // for the exact registered URL.
+            // A path under the registered URL still gets 401 and receives no credentials, so they
+            // are offered only for the exact registered URL. It is asked first, before any login.
             assertEquals(((HttpURLConnection) new URL(url + "/other").openConnection()).getResponseCode(), 401);
             try (InputStream in = new URL(url).openStream()) {
                 assertEquals(new String(in.readAllBytes(), StandardCharsets.UTF_8), "granted");
             }
-            // Removed afterwards so the registration does not outlive this test.
+            assertEquals(answered.get(), 1);
+            assertEquals(leaked.get(), 0);
+        } finally {
+            // Removed in finally so the registration does not outlive this test, even when a check fails.
             AuthenticatorSupport.removeAuthentication(url);
-        } finally {
             server.stop(0);
         }
     }
@@ -64,9 +75,52 @@
     @Test
     public void refreshableFileAccessorRebuildsAfterChange() throws Exception {
         File file = File.createTempFile("value", ".txt");
-        Files.write(file.toPath(), "one".getBytes(StandardCharsets.UTF_8));
-        AtomicInteger conversions = new AtomicInteger();
-        RefreshableFileAccessor<String> accessor = new RefreshableFileAccessor<>(file.getPath(), source -> {
+        try {
+            Files.write(file.toPath(), "one".getBytes(StandardCharsets.UTF_8));
+            AtomicInteger conversions = new AtomicInteger();
+            RefreshableFileAccessor<String> accessor = newAccessor(file, conversions);
+            assertEquals(accessor.getValue(), "one");
+            // The second read reuses the cached value, so only one conversion has run.
+            assertEquals(accessor.getValue(), "one");
+            assertEquals(conversions.get(), 1);
+            Files.write(file.toPath(), "two".getBytes(StandardCharsets.UTF_8));
+            // The timestamp is pushed forward 2 s because file systems can store modification times
+            // coarsely, and a rewrite within the same tick could otherwise look unchanged.
+            file.setLastModified(file.lastModified() + 2000);
+            assertEquals(accessor.getValue(), "two");
+            assertEquals(conversions.get(), 2);
+            // A later change is picked up too; it is dated from the last seen stamp, not from now.
+            long stamp = file.lastModified();
+            Files.write(file.toPath(), "three".getBytes(StandardCharsets.UTF_8));
+            file.setLastModified(stamp + 2000);
+            assertEquals(accessor.getValue(), "three");
+            assertEquals(conversions.get(), 3);
+        } finally {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
+
+    @Test
+    public void refreshableFileAccessorKeepsValueWhileTimestampUnchanged() throws Exception {
+        File file = File.createTempFile("value", ".txt");
+        try {
+            Files.write(file.toPath(), "one".getBytes(StandardCharsets.UTF_8));
+            AtomicInteger conversions = new AtomicInteger();
+            RefreshableFileAccessor<String> accessor = newAccessor(file, conversions);
+            assertEquals(accessor.getValue(), "one");
+            long stamp = file.lastModified();
+            Files.write(file.toPath(), "two".getBytes(StandardCharsets.UTF_8));
+            // Restoring the old timestamp hides the rewrite, so the cached value must still be served.
+            file.setLastModified(stamp);
+            assertEquals(accessor.getValue(), "one");
+            assertEquals(conversions.get(), 1);
+        } finally {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
+
+    private static RefreshableFileAccessor<String> newAccessor(File file, AtomicInteger conversions) {
+        return new RefreshableFileAccessor<>(file.getPath(), source -> {
             conversions.incrementAndGet();
             try {
                 return new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
@@ -74,15 +128,5 @@
                 throw new IllegalStateException(ex);
             }
         });
-        assertEquals(accessor.getValue(), "one");
-        // The second read reuses the cached value, so only one conversion has run.
-        assertEquals(accessor.getValue(), "one");
-        assertEquals(conversions.get(), 1);
-        Files.write(file.toPath(), "two".getBytes(StandardCharsets.UTF_8));
-        // The timestamp is pushed forward 2 s because file systems can store modification times
-        // coarsely, and a rewrite within the same tick could otherwise look unchanged.
-        file.setLastModified(file.lastModified() + 2000);
-        assertEquals(accessor.getValue(), "two");
-        assertEquals(conversions.get(), 2);
     }
 }
